When one of these Robolectric tests fails, the failure often says almost nothing about what went wrong. If an expected native callback never arrives, the helper that fetches the last callback dies with a bare index-out-of-range error. The bundle-logging checks report only "false" and do not show what was logged. The CPU check does not show the value it measured. The network-type checks do not say which connection they were testing. Each of these failures should name the callback, connection or logged output involved, so it can be understood without rerunning under a debugger.

The private helper last(callback) takes GameCallbacks.valuesOf(callback) and returns calls.get(calls.size() - 1). Its comment says this on purpose: if the callback never fired, get(-1) throws, so the test fails. It does fail, but the report is an IndexOutOfBoundsException for index -1 with a stack trace into the helper. It never says which callback the test was waiting for. Three tests in the class, the device id, location and storage ones, call last, so the weakness affects almost every callback-based check.

I want last to fail with an assertion that names the missing callback. The class already statically imports assertFalse, and JUnit's Assert has an overload that takes a message first. So assertFalse("no " + callback + " callback was received", calls.isEmpty()) before the get gives a readable failure and needs no new import. For a callback that did fire, the result is unchanged: the assertion passes and the helper returns the last argument array. The comment has to be rewritten, because the failure no longer comes from get(-1). For example, if Helper.getLocation() never reported, the failure would read "no onLocationUpdate callback was received" instead of an index error.

The bundle-dump test collects every BundleDump log message into lines and then makes three bare assertTrue checks. When a format drifts, for instance the class suffix on a value, the failure is just an AssertionError with no text. The useful context is the list of lines that were actually logged. Putting lines into each assertion's message shows at once whether the entry is missing, misformatted or out of order. I considered logging the list through ShadowLog or printing it always, but that clutters passing runs. An assertion message appears only when it is needed. Take the input in the test: if Helper logged "level => 3(Integer)", the present check fails silently, while the new one prints the whole list, including the line as it really appeared.

The third bundle assertion reads lines.get(lines.indexOf(...) - 1). That is safe only because the check before it already proved the level line is present. I keep that order and only add a message naming the entries, so the conditions stay exactly as they are.

The CPU test asserts Helper.getCpuUsage() > 50 inline. When it fails, nobody knows whether the measurement came back as 0, 49 or something absurd, and those point to very different causes: a broken reading of the stat files versus a slow build machine. I store the reading in a local double. Whatever numeric type Helper returns widens into it, and comparing the double with 50 gives the same result as comparing the original value with 50. The message then carries the value and the number of spinner threads. I must not call getCpuUsage a second time just to build the message, because a second sample may differ from the one that failed. The try/finally that stops and joins the spinners stays as it is.

The network-type test runs the same assertEquals(..., Helper.getNetworkType()) six times against different setNetwork calls. Two of those expect "NA": one for the NR subtype and one for no active network. A plain ComparisonFailure of expected "NA" but was "5G" does not say which of the two failed, and the line number is the only clue. A short message naming the connection under test, such as "type name for mobile NR" or "type name with no active network", removes the doubt. I add similar messages to the wifi true/false checks and the final availability check in that block. Expected values and the order of the checks stay the same.

Beyond these four changes, nothing else needs to change. The argument order is the standard JUnit (message, expected, actual), and no import is added. The checks stay exactly as strict as before: every expected value, comparison and count is kept, and only explanatory text is attached.

To confirm the diagnostics, temporarily break an expectation, for example expect "2G" for UMTS. The failure should then read "type name for mobile UMTS". Pointing last at a callback name that never fires should produce the "no ... callback was received" text rather than an index error.

@@ -91,10 +91,11 @@
 
     /**
      * Returns the argument array of the most recent call to the named callback; if there is none,
-     * get(-1) throws, so a missing callback fails the test.
+     * the test fails with a message naming the callback that never arrived.
      */
     private Object[] last(String callback) {
         List<Object[]> calls = GameCallbacks.valuesOf(callback);
+        assertFalse("no " + callback + " callback was received", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
@@ -174,23 +175,23 @@
         assertTrue(Helper.isNetworkAvailable());
 
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        assertTrue(Helper.isConnectedWifi());
-        assertEquals("WIFI", Helper.getNetworkType());
+        assertTrue("wifi network should count as wifi", Helper.isConnectedWifi());
+        assertEquals("type name for wifi", "WIFI", Helper.getNetworkType());
         // Mobile subtypes map to generation names: EDGE gives 2G, UMTS gives 3G and LTE gives LTE,
         // while NR gets NA, the same name as having no network at all.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertFalse(Helper.isConnectedWifi());
-        assertEquals("2G", Helper.getNetworkType());
+        assertFalse("mobile network should not count as wifi", Helper.isConnectedWifi());
+        assertEquals("type name for mobile EDGE", "2G", Helper.getNetworkType());
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals("3G", Helper.getNetworkType());
+        assertEquals("type name for mobile UMTS", "3G", Helper.getNetworkType());
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("LTE", Helper.getNetworkType());
+        assertEquals("type name for mobile LTE", "LTE", Helper.getNetworkType());
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
-        assertEquals("NA", Helper.getNetworkType());
+        assertEquals("type name for mobile NR", "NA", Helper.getNetworkType());
         // With no active network, both availability and type report the empty case.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(Helper.isNetworkAvailable());
-        assertEquals("NA", Helper.getNetworkType());
+        assertFalse("no active network should mean no network", Helper.isNetworkAvailable());
+        assertEquals("type name with no active network", "NA", Helper.getNetworkType());
     }
 
     @Test
@@ -332,11 +333,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BundleDump")) {
             lines.add(item.msg);
         }
-        assertTrue(lines.contains("referrer => promo(class java.lang.String)"));
-        assertTrue(lines.contains("level => 3(class java.lang.Integer)"));
+        // Each failure message carries every logged line, so a changed format shows up directly.
+        assertTrue("referrer line missing from BundleDump logs: " + lines,
+                lines.contains("referrer => promo(class java.lang.String)"));
+        assertTrue("nested level line missing from BundleDump logs: " + lines,
+                lines.contains("level => 3(class java.lang.Integer)"));
         // The line just before the nested value must be its bundle's heading, which shows nested
         // contents are logged right after that heading.
-        assertTrue(lines.get(lines.indexOf("level => 3(class java.lang.Integer)") - 1).contains("extras(Bundle)"));
+        assertTrue("extras heading should directly precede the nested level line: " + lines,
+                lines.get(lines.indexOf("level => 3(class java.lang.Integer)") - 1).contains("extras(Bundle)"));
     }
 
     @Test
@@ -379,7 +384,10 @@
             spinners.add(spinner);
         }
         try {
-            assertTrue(Helper.getCpuUsage() > 50);
+            // Sampled once, so the message reports the very reading that was compared.
+            double usage = Helper.getCpuUsage();
+            assertTrue("CPU use measured " + usage + " with " + spinners.size() + " busy threads",
+                    usage > 50);
         } finally {
             busy.set(false);
             for (Thread spinner : spinners) {
